When pronunciation fails, nothing on the device explains why. If the speech engine cannot be created, the exception is swallowed and the screen just stays open. When English voice data is missing or the engine fails to start, the user sees a toast but nothing is recorded. An empty word is quietly spoken as "Error". A failed speak request goes unnoticed. An interrupted wait goes to a raw stack trace.

Each of these outcomes should leave a clear entry in the Android log, with the status or result code where one exists. Pronunciation problems can then be diagnosed from logcat instead of guessed at. What the user sees stays the same.

This activity starts a TextToSpeech engine in onCreate and does its real work in the asynchronous onInit callback. That callback sets English and either speaks the static txtEn or shows a Persian toast. Almost every failure path is silent as far as the log goes. The constructor call sits in a try block whose catch for Exception is empty. The toasts for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and for a non-SUCCESS status, are the only trace of what happened, and neither says which code came back. In convertTextToSpeech an empty or null word is replaced by "Error" without comment. The return value of speak is thrown away, and the InterruptedException from the sleep goes through e.printStackTrace.

The empty catch is the worst of these. If the constructor throws, onInit never runs, and finish is only called from onInit and convertTextToSpeech. So the activity probably stays open with nothing spoken and no clue in logcat. The variable e is already there, so logging it with Log.e and the exception as the throwable costs nothing. I also leave a short comment saying why this matters.

For onInit I want the numeric codes in the log, because the toasts hide them. In the missing-data or unsupported branch I log a warning with the setLanguage result before the existing toast and install intent. In the failure branch I log an error with the status before the existing toast. The toasts, the intent and the finish call stay exactly as they are. Logging is added next to them, not in place of them. Wrapping startActivity in a try/catch to log a missing installer would change behaviour, so I leave it alone.

In convertTextToSpeech I log a warning when the fallback kicks in, saying whether txtEn was null or empty. MainActivity assigns PlayActivity.txtEn from a text field just before starting this activity, and the existing test sets it to "". So the empty case is a real path, not a theoretical one. I capture the int that speak returns. If it equals TextToSpeech.ERROR I log an error naming the text; otherwise I log at debug level what is being spoken. The three-argument speak overload is the one already called here, so the call itself does not change.

The busy-wait loop is another blind spot. It spins on isSpeaking and then sleeps a further second, and there is no way to see how long the wait took. I record System.currentTimeMillis before the loop and log the elapsed milliseconds after it. That is standard library only and does not change how the loop runs. The printStackTrace in the InterruptedException handler becomes Log.w with the exception, which matches the Log usage everywhere else and keeps the trace under one tag.

I add an android.util.Log import and a private static final TAG of "PlayActivity", declared above the public textToSpeech field. It is private, so nothing outside the class can depend on it. textToSpeech and txtEn keep their names and visibility, so MainActivity's assignment and the test's class-name check are unaffected. The doc comment on convertTextToSpeech still holds: QUEUE_FLUSH, the isSpeaking loop, the one-second sleep and the trailing finish are all unchanged.

Two examples. With txtEn set to "" and a working engine, today the device says "Error" and the log shows nothing. Afterwards the log shows a warning "No word to speak (txtEn is empty), speaking fallback text". If speak does not return ERROR, that is followed by the debug line "Speaking \"Error\"" and then a "Speech output finished after N ms" line. When onInit receives a status other than SUCCESS, today there is only the toast. Afterwards there is also an error entry reading "TextToSpeech initialisation failed with status " followed by the numeric status.

A test should pin down that visible behaviour does not move. The activity still finishes on each onInit path, and the same toasts appear. Under Robolectric, which the existing nextStarted helper suggests, the log entries can probably be asserted through ShadowLog by tag. The useful ones to check are the empty-word warning and the init-failure error with its status value.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
 
 public class PlayActivity extends Activity implements TextToSpeech.OnInitListener {
+
+    private static final String TAG = "PlayActivity";
 
     public static TextToSpeech textToSpeech;
 
@@ -32,6 +35,9 @@
             // listener, so onInit receives the status later.
             textToSpeech = new TextToSpeech(this, this);
         } catch (Exception e) {
+            // Without an engine onInit never runs, so nothing is spoken and finish is never
+            // reached; record why so the failure can be traced.
+            Log.e(TAG, "Could not create TextToSpeech engine", e);
         }
     }
 
@@ -50,6 +56,9 @@
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                     result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
+                Log.w(TAG, "English is not usable for speech, setLanguage returned " + result
+                        + "; opening voice data installer");
+
                 Toast.makeText(getBaseContext(), "متأسفانه امکان تلفط برروی دستگاه شما وجود ندارد.", Toast.LENGTH_SHORT).show();
 
                 Intent install = new Intent();
@@ -60,6 +69,8 @@
                 convertTextToSpeech(txtEn);
             }
         } else {
+
+            Log.e(TAG, "TextToSpeech initialisation failed with status " + status);
 
             Toast.makeText(getBaseContext(), "بروز خطا در تلفط لغت، لطفاً دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
 
@@ -86,19 +97,30 @@
      */
     private void convertTextToSpeech(String txt) {
         if (txt == null || "".equals(txt)) {
+            Log.w(TAG, "No word to speak (txtEn is " + (txt == null ? "null" : "empty")
+                    + "), speaking fallback text");
             txt = "Error";
         }
 
-        textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+        int speakResult = textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+        if (speakResult == TextToSpeech.ERROR) {
+            Log.e(TAG, "speak() failed for \"" + txt + "\"");
+        } else {
+            Log.d(TAG, "Speaking \"" + txt + "\"");
+        }
+
+        long waitStart = System.currentTimeMillis();
 
         // Busy-wait until speech output has finished
         while (textToSpeech.isSpeaking()) {
         }
 
+        Log.d(TAG, "Speech output finished after " + (System.currentTimeMillis() - waitStart) + " ms");
+
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting before finish", e);
         }
 
         finish();
